The shared test setup does its work silently. When a test reads the wrong host, sees no nearby stops or finds another test's favourites, the output does not show which bus server address was in force, where the device was placed or which context the favourites store held. Please have each setup step report what it did. It should warn about a replaced `bus.server` value or impossible coordinates, and explain a failed server start or a missing store field. Existing tests must otherwise behave as they do now.

Every helper here changes state that outlives the call: a system property, the holder of the application context, the simulated location and a private field of `FavoritesStore`. None of them leaves a trace. If a later assertion fails because one of these values is not what the test expects, the failure shows only the symptom, and the developer has to attach a debugger to learn what the setup did.

The server address is the most important case. The lazy block starts `BusServer` on port 0, so the port differs from run to run, and then it overwrites `bus.server` without looking at the old value. That value could come from the command line. It could also come from a second copy of this object in another class loader, which Robolectric probably creates when tests run against different SDK levels. I read the property before starting the server. If it was unset, the new address is reported at info level. If it held, say, `http://127.0.0.1:4000/`, today it disappears without a word, whereas the new lines give a warning with both addresses. The property still ends up with the new address either way.

If `BusServer.start(0)` throws, I log the failure together with the value `bus.server` had, and rethrow the same exception. A `lazy` value whose initializer throws is not cached, so the next caller tries again and logs again. I accept that repetition, because each affected test then carries its own explanation. I do not want a fallback address, since it would turn a clear failure into a confusing one.

For the output I choose `java.util.logging` over `android.util.Log`. The server can be started before the application exists, and Robolectric keeps Android log lines in memory unless a stream is configured. The Java logger needs neither an application nor any configuration, and by default it prints info and above to standard error. The visible cost is a few extra lines in the test output.

`locateDevice` takes two `Double` parameters that are easy to swap. Its callers pass Taiwanese coordinates such as 25.0455 and 121.5170. Passed the wrong way round, they give a latitude of 121.517, which these lines put into the `Location` without any comment, so the test would probably just find no stops. With the new range check the swapped call logs a warning, while the correct order logs an ordinary info line. NaN also fails the range check and gets the warning. I only warn and do not throw, because a test may want an odd position on purpose and the helper accepts one today. The message comes before `simulateLocation`, so it appears even if that call fails.

In `favorites`, the store keeps the first context it is given, which is why the field is set by reflection. I split that chained call so that the old value can be read before it is replaced. The log then names both contexts by class and identity hash, because two application objects of the same class are otherwise indistinguishable. `setUp` describes its context in the same way, so the lines can be matched. If `appContext` is ever renamed, the bare `NoSuchFieldException` says little more than the field name. The new message also lists the fields that do exist, and the exception still propagates. After `save()`, the groups are logged with their stop counts, or as `none` when a caller passes no groups, as the widget test does.

No signature or return value changes, and the order of the existing calls stays as it is. A test for this could attach a handler to the logger and pin down three things: the warning for swapped coordinates, its absence for 25.0455 and 121.5170, and the text `none` for an empty call to `favorites`. The existing tests cover the rest, since they depend on the state these helpers set.

@@ -10,6 +10,8 @@
 import app.transit.Stop
 import stubs.server.BusServer
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -19,9 +21,22 @@
  */
 object TestEnvironment {
 
+    /** Java's own logger: it prints without an application, which [startServer] may run before. */
+    private val log = Logger.getLogger(TestEnvironment::class.java.name)
+
     private val serverUrl: String by lazy {
-        val server = BusServer.start(0)
-        "http://127.0.0.1:${server.address.port}/".also { System.setProperty("bus.server", it) }
+        val previous = System.getProperty("bus.server")
+        val server = try {
+            BusServer.start(0)
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "bus server did not start; bus.server was ${previous ?: "unset"}", e)
+            throw e
+        }
+        "http://127.0.0.1:${server.address.port}/".also {
+            System.setProperty("bus.server", it)
+            if (previous == null) log.info("bus server at $it")
+            else log.warning("bus server at $it replaces bus.server=$previous")
+        }
     }
 
     /** Starts the stand-in once and points the hosts at it; before the application is created, for the app's own start. */
@@ -31,7 +46,12 @@
         serverUrl
         ContextHolder.setApplicationRef(WeakReference(context))
         AppSettings.initialize(context)
+        log.info("context and settings set up for ${describe(context)}, bus server at $serverUrl")
     }
+
+    /** A context by class and identity, to tell one test's application from another's. */
+    private fun describe(context: Any?): String =
+        context?.let { "${it.javaClass.simpleName}@${System.identityHashCode(it).toString(16)}" } ?: "none"
 
     /** The device where a phone's network location puts it, with the app allowed to read it. */
     fun locateDevice(context: Context, lat: Double, lon: Double) {
@@ -40,6 +60,11 @@
         val lm = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         lm.setLocationEnabled(true)
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        if (lat in -90.0..90.0 && lon in -180.0..180.0) {
+            log.info("placing the device at latitude $lat, longitude $lon")
+        } else {
+            log.warning("latitude $lat, longitude $lon is no place on earth; are the two swapped?")
+        }
         lm.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = lat
             longitude = lon
@@ -52,9 +77,19 @@
      * keeps the first context it is given, so it is handed this test's (its own files).
      */
     fun favorites(context: Context, vararg groups: Pair<String, List<Stop>>) {
-        FavoritesStore::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(FavoritesStore, context)
+        val field = try {
+            FavoritesStore::class.java.getDeclaredField("appContext").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val fields = FavoritesStore::class.java.declaredFields.joinToString { it.name }
+            log.log(Level.SEVERE, "no appContext in FavoritesStore to set; its fields are: $fields", e)
+            throw e
+        }
+        log.info("favourites context ${describe(field.get(FavoritesStore))} replaced by ${describe(context)}")
+        field.set(FavoritesStore, context)
         FavoritesStore.clearAll()
         groups.forEach { (name, stops) -> FavoritesStore.addStops(FavoritesStore.addGroup(name), stops) }
         FavoritesStore.save()
+        val saved = groups.joinToString { (name, stops) -> "$name (${stops.size})" }
+        log.info("favourite groups saved, with their stop counts: ${saved.ifEmpty { "none" }}")
     }
 }
